When the soft keyboard gets shorter but stays open, for example because its suggestion strip disappears, the lifted view drops all the way back and the anchor ends up behind the keyboard. The view should stay lifted by the right amount for as long as the keyboard would still cover the anchor. It should return to a zero top margin once the keyboard closes or leaves the anchor clear.

The listener acts only when keyboardHeight differs from previousKeyboardHeight, and then picks a branch by direction. If the height grew, it compares anchorBottomSpace with the keyboard height and computes a lift. If the height fell, it never makes that comparison: any non-zero topMargin goes straight to 0. That treats every decrease as the keyboard closing, yet a keyboard can lose some height and still be open, for instance when a suggestion row goes away or the user switches to a more compact layout.

Take 300 px below the anchor. When the keyboard opens at 720 px, the margin becomes 300 - 720 - 10 = -430 and the anchor sits 10 px above the keyboard. If the keyboard then shrinks to 600 px, the present code sets the margin to 0, so the anchor falls back to 300 px from the bottom, with the keyboard 300 px above its lower edge. Further layout passes at 600 px probably do not help, because the height no longer counts as changed. With the new logic, the same step gives 300 - 600 - 10 = -310 and the 10 px gap is kept. PerfectUserInfoActivity uses its commit button as the anchor, so there the user would lose sight of that button while still typing.

The cause is that direction decides something that only the current height can decide. I therefore ask first whether the anchor is covered at this height, and use the direction only for the reset. I could instead add a second lift calculation inside the shrinking branch, but that would duplicate the formula and its 10 px gap, and the two copies could drift apart. The existing formula works from anchorBottomSpace and the current height rather than from the margin already applied, so repeating it after each change does not accumulate an offset.

Two edge cases shape the conditions. An anchor that extends below the measured screen has a negative anchorBottomSpace, say -50. A bare comparison with a closed keyboard at height 0 would then give -60 and leave the target lifted. Requiring keyboardHeight to be above 0 sends that case to the reset, as today. It also means that a rise which still ends at or below 0 no longer lifts anything, which is right since no keyboard is showing. The other case is a keyboard that grows without reaching the anchor. Today that leaves the margin alone, so I keep the reset limited to decreases and do not wipe a margin that the layout itself may have set.

A test should drive the heights 0, 720, 600, 250 and 0 with 300 px below the anchor and expect margins of 0, -430, -310, 0 and 0. It should also cover the negative anchor space on closing, and a non-zero starting margin with a keyboard that only grows to 250. The class comment says the target drops back when the keyboard shrinks, which stops being accurate, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Lifts a target view when the soft keyboard would cover an anchor view, and drops it back when
- * the keyboard shrinks. attach registers a global layout listener on the activity's content view.
+ * Lifts a target view while the soft keyboard would cover an anchor view, and drops it back once
+ * the keyboard closes or shrinks enough to leave the anchor clear. attach registers a global
+ * layout listener on the activity's content view.
  * On each layout pass the listener takes the keyboard height as the screen height minus the bottom
  * of the visible window frame. setAnchorView measures how far the anchor sits from the screen
  * bottom, and setTargetView names the view whose top margin is changed. destroy removes the
@@ -84,19 +85,17 @@
                 ViewGroup.MarginLayoutParams layoutParams =
                         (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
                 if (keyboardHeight != previousKeyboardHeight) {
-                    if (keyboardHeight > previousKeyboardHeight) {//软键盘弹出
-                        // The target moves only when the keyboard is taller than the space below
-                        // the anchor. Example: with 300 px below the anchor and a 720 px keyboard,
-                        // the margin becomes 300 - 720 - 10 = -430. That leaves the anchor 10 px
-                        // above the keyboard.
-                        if (anchorBottomSpace < keyboardHeight) {
-                            layoutParams.topMargin = anchorBottomSpace - keyboardHeight - 10;
-                            targetView.setLayoutParams(layoutParams);
-                        }
-
-
-                    } else {//软键盘消失
-                        // Any drop in height, not only a full close, resets the margin to 0.
+                    // The target is lifted whenever the open keyboard is taller than the space
+                    // below the anchor, whether the keyboard has just grown or shrunk. Example:
+                    // with 300 px below the anchor, a 720 px keyboard gives a margin of
+                    // 300 - 720 - 10 = -430, and a drop to 600 px gives -310. Both leave the
+                    // anchor 10 px above the keyboard.
+                    if (keyboardHeight > 0 && anchorBottomSpace < keyboardHeight) {//软键盘遮挡锚点
+                        layoutParams.topMargin = anchorBottomSpace - keyboardHeight - 10;
+                        targetView.setLayoutParams(layoutParams);
+                    } else if (keyboardHeight < previousKeyboardHeight) {//软键盘不再遮挡锚点
+                        // Only a drop in height resets the margin. A keyboard that grows without
+                        // reaching the anchor leaves it as it is.
                         if (layoutParams.topMargin != 0) {
                             layoutParams.topMargin = 0;
                             targetView.setLayoutParams(layoutParams);
